The image-view tests can only wait for a first result. The wait helper stops as soon as the view holds any drawable, so a test cannot load a second URL and check that the new picture replaces the old one. That is an ordinary use of the view, and today nothing covers it. The wait also never fails by itself. A result that never arrives shows up later as a confusing cast or null error. Add coverage for replacing one image with another, and check that an error reply leaves the view without a bitmap. A wait that times out should fail clearly.

Right now awaitResult reads the toast count and then loops while view.getDrawable() is null and the count has not changed. Each round sleeps 50 ms and idles the main looper, up to 200 rounds. The test calls setImageURL itself before the wait. This works for one load on a fresh view. Once the view has a bitmap, though, getDrawable() is never null again. A second awaitResult would exit on its first check, before the loading thread for the second URL has delivered anything. So the file cannot express "load A, then load B, and B wins", and that scenario has no test.

The second weakness is the timeout. The comment says outright that the loop never fails on its own. If the result never arrives, setsBitmapFromUrl goes on to cast a null drawable, and the failure reads as a NullPointerException. The error test would instead compare against whatever toast came last. Neither message says that nothing came back within about 10 s.

My plan is to replace awaitResult with a helper that owns the whole load. It takes a path, snapshots the current drawable and toast count, calls setImageURL with base plus the path, and then pumps the looper. It stops once the drawable is a different object from the snapshot or the toast count has moved. If 200 rounds pass with neither, it calls fail with the path in the message. Comparing against the snapshot instead of against null is what makes a second load observable. Taking the snapshot before setImageURL, inside the same helper, means a test cannot forget to capture it. I check the condition after each idle rather than before the sleep, because nothing from the loading thread can land until the looper is idled. Checking after idle also means the 200th round still gets a look.

I could have kept awaitResult and passed the previous drawable in as a parameter. But every caller would then have to remember to read getDrawable() before setImageURL. Folding the call into the helper removes that ordering trap. The method is private, so nothing outside the class depends on its name.

For the replacement case the server needs a second image that can be told apart from the first. I'll build the PNG bytes in a small static helper that takes a width and height. I'll serve a map from path to bytes: the existing 3×2 image at "/cover.png" and a 5×4 one at "/wide.png". Any path not in the map still gets a 404 with a length of -1, exactly as now. The handler also records the most recent request path in an AtomicReference. The handler runs on the server's executor thread, not the test thread, so a plain field would not be safe to read. That lets each test confirm which URL the view actually requested, not only what ended up on screen.

Walking through the new case: on a fresh view, loading "/cover.png" leaves a BitmapDrawable of width 3 and height 2. Under the old wait, a following setImageURL for "/wide.png" plus awaitResult would return at once, because the drawable is non-null. The assert would then see 3×2 and fail, or pass only by luck of timing. Under the new helper, the snapshot holds the cover drawable, so the loop keeps idling until a different drawable arrives. That one decodes to width 5 and height 4, and lastPath reads "/wide.png".

The error test gains three checks without losing any. After the 404 it still expects the server-error toast, and it now also asserts that lastPath is "/missing.png", proving the request reached the server. It also asserts the drawable is still null. The view probably only shows a toast on a failed load and sets nothing, and this pins that down so a stray placeholder or half-decoded bitmap would be caught. After server.stop(0) the refused connection still has to give the network-failure toast, and the drawable must still be null. The tearDown's second stop is harmless, as it already is today.

An edge case for the helper: a toast and a new drawable could both arrive in the same round. The helper stops on either, and the asserts that follow decide what was expected, so behaviour there does not change. A view that somehow re-set the same drawable object would not count as a change. That is fine, because a real new load decodes a fresh bitmap.

Other things have to change along with it. The header comment names awaitResult and mentions only the 3×2 image, so it has to describe the helper and the second path. The comment that says the loop never fails has to go, since it no longer holds. The setUp comment about the 3×2 image moves to explain why two sizes are served. New imports are needed for assertNull and fail, Drawable, IOException, HashMap and Map, and AtomicReference.

Each test still runs on a fresh instance, so lastPath starts at null and a new view is built in setUp. Nothing from one test leaks into the next. The server is still bound to the loopback address on an ephemeral port, so the base URL is built exactly as before.

What the tests should pin down is as follows. A single load gives the source image's exact size and requests that exact path. A later load replaces the bitmap with the new image's size. A 404 and a refused connection each give their own toast and leave no bitmap. A missing result fails within about 10 s with a message naming the path.

@@ -1,16 +1,20 @@
 /*
  * Tests MyImageView.setImageURL, which loads the image on another thread and delivers the result
  * to the view through the main looper. Each test starts a loopback server that serves a 3×2 PNG at
- * "/cover.png" and a 404 elsewhere. awaitResult pumps the looper until a bitmap or a new toast
- * appears. A 404 and a refused connection produce two different toasts.
+ * "/cover.png", a 5×4 PNG at "/wide.png" and a 404 elsewhere. load calls setImageURL and pumps the
+ * looper until the drawable changes or a new toast appears, failing after about 10 s. A 404 and a
+ * refused connection produce two different toasts.
  */
 package com.calmenex.kuan.musicman.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 
 import com.sun.net.httpserver.HttpServer;
@@ -25,9 +29,13 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.imageio.ImageIO;
 
@@ -36,16 +44,22 @@
     private HttpServer server;
     private String base;
     private MyImageView view;
+    /** Path of the most recent request the server received, or null before any request. */
+    private final AtomicReference<String> lastPath = new AtomicReference<>();
 
     @Before
     public void setUp() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 3×2 image built with ImageIO lets the decoded bitmap's size be checked exactly.
-        ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
-        final byte[] image = png.toByteArray();
+        // Two images of different sizes let the decoded bitmap's size be checked exactly and tell
+        // a second load apart from the first.
+        final Map<String, byte[]> images = new HashMap<>();
+        images.put("/cover.png", encodePng(3, 2));
+        images.put("/wide.png", encodePng(5, 4));
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = exchange.getRequestURI().getPath().equals("/cover.png");
+            String path = exchange.getRequestURI().getPath();
+            lastPath.set(path);
+            byte[] image = images.get(path);
+            boolean found = image != null;
             // A length of -1 tells HttpServer that there is no body, so nothing is written for a
             // 404.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? image.length : -1);
@@ -66,24 +80,37 @@
         server.stop(0);
     }
 
-    /** Runs the main looper until the loading thread's message has arrived. */
-    private void awaitResult() throws InterruptedException {
-        // The loop ends once a drawable is set, once a toast beyond those counted here is shown,
-        // or after 200 rounds of 50 ms, about 10 s. It never fails on its own; a timeout shows up
-        // in the asserts that follow.
+    /** Encodes a black width×height PNG with ImageIO. */
+    private static byte[] encodePng(int width, int height) throws IOException {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+        return png.toByteArray();
+    }
+
+    /** Calls setImageURL for path and runs the main looper until the loading thread's message has arrived. */
+    private void load(String path) throws InterruptedException {
+        // The loop ends once the drawable differs from the one held before the call, or once a
+        // toast beyond those counted here is shown. Comparing with the earlier drawable rather
+        // than with null lets a second load be awaited. After 200 rounds of 50 ms, about 10 s,
+        // with neither, the test fails here.
+        Drawable before = view.getDrawable();
         int toasts = ShadowToast.shownToastCount();
-        for (int i = 0; i < 200 && view.getDrawable() == null && ShadowToast.shownToastCount() == toasts; i++) {
+        view.setImageURL(base + path);
+        for (int i = 0; i < 200; i++) {
             Thread.sleep(50);
             // Each round idles the main looper so that a message already posted by the loading
             // thread is delivered.
             shadowOf(Looper.getMainLooper()).idle();
+            if (view.getDrawable() != before || ShadowToast.shownToastCount() != toasts)
+                return;
         }
+        fail("no bitmap or toast after loading " + path);
     }
 
     @Test
     public void setsBitmapFromUrl() throws Exception {
-        view.setImageURL(base + "/cover.png");
-        awaitResult();
+        load("/cover.png");
+        assertEquals("/cover.png", lastPath.get());
         // The decoded bitmap keeps the source image's 3×2 size.
         Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
         assertEquals(3, bitmap.getWidth());
@@ -91,17 +118,29 @@
     }
 
     @Test
+    public void laterUrlReplacesBitmap() throws Exception {
+        load("/cover.png");
+        // The second load waits for a drawable other than the cover's, so it cannot stop early.
+        load("/wide.png");
+        assertEquals("/wide.png", lastPath.get());
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(5, bitmap.getWidth());
+        assertEquals(4, bitmap.getHeight());
+    }
+
+    @Test
     public void serverErrorAndRefusedConnectionToast() throws Exception {
-        view.setImageURL(base + "/missing.png");
-        awaitResult();
-        // A 404 reply gives the server-error toast.
+        load("/missing.png");
+        // A 404 reply gives the server-error toast and sets no bitmap.
         assertEquals("服务器发生错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("/missing.png", lastPath.get());
+        assertNull(view.getDrawable());
 
         // With the server stopped the connection is refused, which gives the network-failure toast
-        // instead of the server-error one.
+        // instead of the server-error one, again without a bitmap.
         server.stop(0);
-        view.setImageURL(base + "/cover.png");
-        awaitResult();
+        load("/cover.png");
         assertEquals("网络连接失败", ShadowToast.getTextOfLatestToast());
+        assertNull(view.getDrawable());
     }
 }
